On the results tab, the calendar forgets which day the user was on. If the screen's view is rebuilt, for example by a rotation or by returning from a race, the calendar opens on its default day again. A day that was picked but not yet viewed is lost, and choosing another date from a results list starts from the wrong day. The calendar should reopen on the day last picked or last viewed, also after the app is restored from the background. A user who has done neither should still get the default day.

The picked day lives in only two places at present. The date-change listener builds a Calendar from the year, month and day and writes its millis to the picker's own date property, and the click listener on viewResults later turns that property into viewModel.selectedDate. Between those two moments the choice exists only inside the widget. Nothing in the date-change listener stores it anywhere that outlives the view.

That matters because the picker is probably the platform CalendarView, judging by the four listener arguments and the date property. CalendarView does not put its date into the saved view state, so a newly inflated one starts on the current day. Any path that destroys the view and builds it again therefore resets the calendar, even though the user did nothing to ask for that.

The same gap shows when the user leaves a list. onChangeDateClick sets viewModel.selectedDate to null and turns selection mode on, and the empty-state action only turns selection mode on. Neither tells the calendar which day was just on screen. As long as the view is the one in which the day was picked, the widget still happens to show it. After the view has been rebuilt, the widget shows the default day while the list shows another one.

Suppose today is 20 May, the user picks 4 May and taps viewResults, and then the device rotates. With the present code selectedDate probably still holds 4 May, because the view model outlives the view, but the new calendar stands on 20 May. Tapping the change-date row then shows 20 May, and the user has to find 4 May again just to move to 5 May. With the new code pickedDateMillis holds a moment on 4 May, setupDatePicker puts the new calendar on it, and the change-date row reveals 4 May.

I keep the day in a nullable field on the fragment, pickedDateMillis, and write it to the instance state. The field alone covers the case where only the view is destroyed, such as when another screen lies on top. The instance state covers rotation and process death, where the fragment object itself is replaced. Null means that the user has neither picked nor viewed a day, so the calendar keeps its default exactly as it does now.

The obvious alternative is to write every pick straight into viewModel.selectedDate and read it back when the view is created. I decide against that because the comment in onChangeDateClick says the date is cleared so that the list-mode header has nothing stale to show. If each tap in the calendar filled that property again, a pending choice would look like a loaded day. The view model also does not survive process death unless it saves its own state, so it would solve only part of the problem.

The restore belongs in onCreate, not in onViewCreated. A fragment that sits below another screen can be recreated after a rotation without getting a view, and a second rotation then saves its state again. If the value were read only during view creation, that second save would find a null field and the day would be gone. Reading it in onCreate fills the field for every new instance, whether or not a view follows. The containsKey check matters too, because getLong returns 0 for a missing key, and that would send the calendar to 1970.

When the view is set up, the fragment's own day comes first and viewModel.selectedDate is only the fallback. The order matters after the empty-state action, which leaves selectedDate untouched. If the user goes back to the calendar from an empty 4 May, picks 7 May and rotates before viewing it, selectedDate is still 4 May while pickedDateMillis is on 7 May. The newer choice has to win. The fallback serves a new fragment that has no saved state while the view model still knows a day.

When the user leaves a list, the order is reversed: the day in viewModel.selectedDate replaces pickedDateMillis. At that moment the list on screen is what the user is looking at, so its day is the right starting point. Both exits need this, so I put it in one helper, keepViewedDate, and call it from onChangeDateClick and from the empty-state action. In onChangeDateClick the call must come before selectedDate is set to null, because afterwards there is nothing left to read. The clearing and the setSelectionMode call keep their present order.

The upper limit needs some care. The picker's maxDate is a fixed moment from when the view was set up, while the listener stamps the picked day with the current time of day. If the view is set up at 10:00 and the user picks today at 10:05, the kept millis lie five minutes past the limit. showPickedDate therefore coerces the value to at most maxDate, which gives 10:00 on the same day. The same rule covers a device clock that has been moved back since the state was saved: the calendar then shows the latest day it allows.

The viewResults click also records the day. A user can open the results for the default day without touching the calendar, and in that case the date listener never fires. Since that day has been viewed, it should be kept like any other. I read the picker's date once into a local value and use it for both pickedDateMillis and the DateTime, so the two cannot differ. The day that is loaded is the same as today, and so are the calls that follow it.

One limit I accept is the time zone. The value is an instant, so if the device moves to another zone between saving and restoring, a pick made shortly before or after midnight can land on the neighbouring day. Storing year, month and day separately would avoid this, but the picker exchanges millis and the view model a DateTime here, and a third representation seems too much for a case this rare.

One thing still has to be checked: what viewModel.initialize does with selectedDate. If it clears the property, the fallback during setup finds nothing, and a fragment without saved state opens on the default day as it does now. The field and the instance state do not depend on it. ResultsAdapter creates the fragment with ResultsPickDateFragment() and no arguments. That keeps working, because the constructor does not change.

Tests should pin the day, not the exact millis, since the time of day varies and can be coerced. The first case picks a past day, recreates the fragment and expects the calendar on that day. The second views a day, recreates, taps the change-date row and expects the viewed day, with selectedDate null afterwards. The third does the same through the empty-state action. A further case recreates without any pick and expects the default day, and the last saves twice with no view in between and expects the day to survive.

@@ -3,8 +3,9 @@
  * Epoxy list. An activity-scoped view model holds the selected date and a selection-mode flag. Its
  * results LiveData switches the screen between the picker and the list. "View results" stores the
  * date, leaves selection mode and loads data. The change-date row and the empty-state action go
- * back to selection mode. An ad overlay coordinator is tied to the list and is released when the
- * view is destroyed.
+ * back to selection mode, with the calendar on the day that was being viewed. The picked day is
+ * kept by the fragment and in its instance state, so a rebuilt calendar opens on it again. An ad
+ * overlay coordinator is tied to the list and is released when the view is destroyed.
  */
 package com.raltarex.raltarex.features.results.tabs.pick_date
 
@@ -47,6 +48,19 @@
 
     override val hideMainAppBar = false
 
+    // The day last picked in the calendar or last viewed in the list, in millis. It is null until
+    // the user has done either, and the calendar then opens on its default day.
+    private var pickedDateMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment below another screen can be
+        // recreated and saved again without ever getting a view.
+        pickedDateMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_DATE) }
+            ?.getLong(KEY_PICKED_DATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -117,13 +131,23 @@
                 // keeps the current time of day, so the stored millis carry today's clock time.
                 c[year, month] = dayOfMonth
                 it.date = c.timeInMillis
+                // The calendar view does not save its date, so the fragment keeps the pick.
+                pickedDateMillis = c.timeInMillis
             }
         }
+
+        // The fragment's own day comes first, since it may be a newer pick that has not been viewed
+        // yet. The view model's day helps a new fragment that has no saved state.
+        pickedDateMillis = pickedDateMillis ?: viewModel.selectedDate?.millis
+        showPickedDate()
 
         binding.viewResults.setOnClickListener {
             viewModel.trackButtonClick("ViewResults")
-            // The picker's millis become the DateTime that getResultsForDate loads.
-            viewModel.selectedDate = DateTime(binding.datePicker.date)
+            // The picker's millis become the DateTime that getResultsForDate loads. They are also
+            // kept as the picked day, because the default day can be viewed without a pick.
+            val dateMillis = binding.datePicker.date
+            pickedDateMillis = dateMillis
+            viewModel.selectedDate = DateTime(dateMillis)
             viewModel.setSelectionMode(false)
             viewModel.getResultsForDate()
         }
@@ -140,9 +164,38 @@
 
     override fun onChangeDateClick() {
         viewModel.trackButtonClick("ChangeDate")
+        // This reads the selected date, so it has to run before the date is cleared.
+        keepViewedDate()
         // The date is cleared so that the list-mode header has nothing stale to show.
         viewModel.selectedDate = null
         viewModel.setSelectionMode(true)
+    }
+
+    /**
+     * Makes the day of the current list the picked day and moves the calendar to it. Called when
+     * the user leaves the list to choose another date.
+     */
+    private fun keepViewedDate() {
+        viewModel.selectedDate?.let { pickedDateMillis = it.millis }
+        showPickedDate()
+    }
+
+    /**
+     * Moves the calendar to the picked day. Without one, the calendar stays where it is.
+     */
+    private fun showPickedDate() {
+        val millis = pickedDateMillis ?: return
+        binding.datePicker.let {
+            // maxDate is the moment the view was set up, and a pick of today carries a later clock
+            // time. Limiting the value keeps it in range and on the same day.
+            it.date = millis.coerceAtMost(it.maxDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so the calendar then opens on its default day.
+        pickedDateMillis?.let { outState.putLong(KEY_PICKED_DATE, it) }
     }
 
     override fun onDestroyView() {
@@ -171,6 +224,7 @@
                 it.setTitle(getString(R.string.error_no_data_title))
                 it.setMessage(getString(R.string.error_no_data_message))
                 it.setAction(getString(R.string.select_another_date)) {
+                    keepViewedDate()
                     viewModel.setSelectionMode(true)
                 }
             }
@@ -206,4 +260,9 @@
                 .build()
         )
     }
+
+    private companion object {
+        // Instance state key for the picked day, stored as a Long in millis.
+        const val KEY_PICKED_DATE = "results_picked_date"
+    }
 }
